The road-assistance and insurer phone rows can only be dialed. Their numbers often carry an extension, and there is no way to save or share one. A long press on a row should copy its number and briefly confirm what was copied.

Today `setupLists` builds an adapter over each of the two backing lists and attaches only an item-click listener. A tap looks up the bean by position and shows a confirmation prompt. On confirm, the raw `getTel()` value goes into an `ACTION_DIAL` intent. Nothing else can be done with a row. Some of these numbers are switchboard numbers with an extension after a comma, which the prompt renders as 转. A user who wants to send one to someone else, or keep it in notes, has to retype it from the screen.

I add `setOnItemLongClickListener` to both lists, next to the existing click listeners. Both go through one small helper that puts the number on the system clipboard and shows a short toast. I copy the raw `getTel()` value, not `getTel_text()` or the 转 form used in the prompt. That way a pasted number still works in a dialer: the comma acts as a pause there, just as it does in the intent the confirm button sends. Putting the listeners in `setupLists` means each reload re-attaches them together with the adapters, and the lookup uses the same `position`-into-backing-list pattern as the click handlers. I considered offering copy as a second button in the confirmation dialog, but `DialogBuilder` only shows a confirm listener here, and a long press keeps the normal tap flow untouched.

The listener always returns true. If it returned false for a row without a valid number, the list would treat the long press as unhandled and let the release fall through to a normal tap. The user would then get the dial prompt, which in that case reads "拨打电话null?". So a row whose `getTel()` fails `CarloanUtils.isValidText` consumes the long press and copies nothing.

For example, a row whose tel is "4008001234,2" currently treats a long press as a normal tap and shows the dial prompt on release. After the change, a long press copies "4008001234,2" and toasts "已复制4008001234,2". A normal tap still prompts "拨打电话4008001234转2?". A test should check that the clipboard gets the raw number and that a long press opens no dial prompt. The fixed 110/119/120/122 text views are not affected.

@@ -9,6 +9,9 @@
  */
 package com.fenronor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,6 +181,28 @@
                         }).build().show();
             }
         });
+        // A long press copies the raw number (commas kept) instead of dialing it.
+        lv_road_save.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPhone(roadAssistanceList.get(position).getTel());
+                return true;
+            }
+        });
+        lv_insurance.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPhone(insuranceList.get(position).getTel());
+                return true;
+            }
+        });
+    }
+    private void copyPhone(String phone) {
+        if (CarloanUtils.isValidText(phone)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, MessageFormat.format("已复制{0}", phone), Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Entry point for both the first load and a reload. Example: on a network error the hint
